The spawn multipliers on creature events are taken at face value. If a mission script passes a speed or hp multiplier of zero, a negative number, NaN or infinity to either initialisation method, the event stores it unchanged. The path-running spawn also pushes that raw speed into its cloned path. The likely result is creatures spawned with no health, with reversed or frozen movement, or with undefined values.

Any multiplier that cannot sensibly scale a creature should fall back to the neutral value of 1. This is the same value an uninitialised event already uses. The path's speed must always match the stored multiplier.

The class is a creature spawn event. It keeps two float multipliers, `speedmod` and `hpmod`, and the constructor sets both to 1f. Its comment says this is so that an event left uninitialised scales nothing. Both initialisation paths overwrite these fields directly from their arguments. `initEvent` assigns `SpeedMod` and `HpMod` unchanged. The seven-argument `pathEventInit` does the same, then clones the given `DirectionPath` and calls `setMods(TerrainX, TerrainY, SpeedMod)` on the clone, again with the raw argument.

Nothing between the argument and the field checks that the value makes sense as a multiplier. A multiplier is only meaningful when it is a finite positive number. Zero, a negative number, NaN and either infinity all slip through today.

Whatever consumes `hpmod` probably multiplies a base health by it, and the path probably scales its step or timing by the speed it receives in `setMods`. So an `hpmod` of 0 most likely gives a creature that spawns dead or cannot be hurt in a normal way. A negative `SpeedMod` likely makes a path runner move against its path, and NaN spreads into every value computed from it.

Take a concrete call: `pathEventInit(path, 0, 150, frame, Archetype.PeonLVL2, 0f, 0f)`. Today this stores `speedmod` 0 and `hpmod` 0, and the cloned path gets `setMods(0, 150, 0f)`. With `SpeedMod` set to `Float.NaN`, both `speedmod` and the path's speed become NaN. In each case the event looks initialised, and nothing points back to the bad argument.

The cause is not only the missing check. The speed also travels along two separate routes in `pathEventInit`, once into the field and once into `setMods`. A check on only one route would leave the event and its path disagreeing about speed.

The neutral value is the right fallback, and the file already chooses it: the constructor treats 1f as "scale nothing", and the short `pathEventInit` overload forwards 1f as the hp multiplier. Falling back to that value means a bad multiplier acts as if no multiplier were given. A mission built that way still runs, with ordinary creatures.

I prefer this to throwing. Mission scripts build many events up front, and one bad multiplier should not stop a whole mission from loading. I also prefer it to clamping to a small positive floor. Any floor would be a made-up number with no meaning in the file, and it would still give near-dead or near-frozen creatures.

I will name the neutral value once as a private constant. The constructor defaults, the short overload's forwarded hp multiplier and the fallback then all use that one value instead of repeating a literal. The constructor comment needs rewording so it refers to that constant.

The check itself is a small private static helper. It returns the neutral value when the argument is NaN, infinite, or less than or equal to zero, and otherwise returns the argument unchanged.

NaN needs its own test because every ordered comparison with NaN is false, so `mod <= 0f` alone would let it through. Negative zero is caught by `<= 0f`, because -0f compares equal to 0f. Very large finite values pass unchanged. They are legal, if odd, and nothing in the file gives an upper limit.

`initEvent` then stores the checked values. `pathEventInit` stores the checked values and passes the stored `this.speedmod` to `setMods` instead of the raw `SpeedMod`, so the path and the creature always see the same speed. Under the new lines, the earlier `0f, 0f` call stores 1 and 1 and calls `setMods(0, 150, 1f)`. A call with `SpeedMod` 1.5f and `HpMod` 2f stores exactly 1.5 and 2 and passes 1.5f to the path, just as it does today. The comment above `setMods` needs updating, and `initEvent` and both `pathEventInit` overloads get a short doc note saying non-positive and non-finite multipliers count as neutral.

Existing calls keep their behaviour. Mission scripts pass 1f or the integer 1, which widens to 1.0f, and both pass the check untouched. Fields that scripts set directly, such as `P`, `trackIt`, `OnDeath` and `TargetEventIDs`, are not touched. The public `speedmod` and `hpmod` fields can still be assigned directly. That route bypasses the check, but it is a deliberate choice by the script writer, and making the fields private would break code that may rely on them. The `DirPath` non-null requirement in `initEvent` stays as it is, along with its comment.

A test should build events through both `pathEventInit` overloads and `initEvent` with 0f, -1f, -0f, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`. For each input it should check that `speedmod` and `hpmod` come out as 1f. It should also check that ordinary values such as 0.5f and 3f are kept exactly. For the path case it should confirm that the speed given to the cloned path equals the stored `speedmod`.

@@ -38,6 +38,12 @@
 	
 	public boolean trackIt;
 	
+	/**
+	 * Multiplier that leaves speed or hp unchanged. Used as the default and as the replacement
+	 * for any multiplier that cannot scale a creature sensibly (zero, negative, NaN or infinite).
+	 */
+	private static final float NEUTRAL_MOD = 1f;
+	
 	//Constructor
 	public EventCreature()
 	{
@@ -52,9 +58,9 @@
 		
 		this.OnDeath=new LinkedList<Event>();
 		
-		// Both multipliers default to 1, so an event left uninitialised scales nothing.
-		this.speedmod=1f;
-		this.hpmod=1f;
+		// Both multipliers default to NEUTRAL_MOD, so an event left uninitialised scales nothing.
+		this.speedmod=NEUTRAL_MOD;
+		this.hpmod=NEUTRAL_MOD;
 		
 		this.TargetEventIDs=new LinkedList<Integer>();
 		this.trackIt =  false;
@@ -62,7 +68,8 @@
 
 	/**
 	 * Leaves placement and target coordinates at 0; DirPath must be non-null because Clone is
-	 * called on it.
+	 * called on it. A SpeedMod or HpMod that is zero, negative, NaN or infinite is stored as the
+	 * neutral multiplier 1 instead.
 	 */
 	public void initEvent(
 		EventAction EA,
@@ -82,22 +89,31 @@
 		this.B=B;
 		this.P=P;
 		this.DP = DirPath.Clone();
-		this.speedmod = SpeedMod;
-		this.hpmod = HpMod;
+		this.speedmod = sanitizeMod(SpeedMod);
+		this.hpmod = sanitizeMod(HpMod);
 	}
 	
+	/**
+	 * Single path-running spawn with the neutral hp multiplier. A SpeedMod that is zero,
+	 * negative, NaN or infinite is treated as the neutral multiplier 1.
+	 */
 	public void pathEventInit(DirectionPath DP,int TerrainX,int TerrainY,
 		long frameToStart,
 		Archetype A,
 		float SpeedMod)
 	{
-		// Shorter overload; forwards with an hp multiplier of 1.
+		// Shorter overload; forwards with the neutral hp multiplier.
 		this.pathEventInit(DP, TerrainX,TerrainY,
 		frameToStart,
 		A,
 		SpeedMod,
-		1f);
+		NEUTRAL_MOD);
 	}
+	
+	/**
+	 * Single path-running spawn. A SpeedMod or HpMod that is zero, negative, NaN or infinite is
+	 * treated as the neutral multiplier 1, and the path receives the same speed as the event.
+	 */
 	public void pathEventInit(DirectionPath DP,int TerrainX,int TerrainY,
 		long frameToStart,
 		Archetype A,
@@ -110,11 +126,25 @@
 		this.A=A;
 		this.B=Behaviour.PathRun;
 		this.P=Position.DirectionPath;
-		this.speedmod=SpeedMod;
-		this.hpmod=HpMod;
+		this.speedmod=sanitizeMod(SpeedMod);
+		this.hpmod=sanitizeMod(HpMod);
 		
-		// setMods then applies terrain size and speed to the path held in this.DP, after Clone.
+		// setMods then applies terrain size and the checked speed to the path held in this.DP,
+		// after Clone, so the path and the creature agree on one speed multiplier.
 		this.DP = DP.Clone();
-		this.DP.setMods(TerrainX, TerrainY, SpeedMod);
+		this.DP.setMods(TerrainX, TerrainY, this.speedmod);
+	}
+	
+	/**
+	 * Returns mod when it can scale a creature (finite and greater than zero), otherwise the
+	 * neutral multiplier. NaN needs its own test because every comparison with it is false.
+	 */
+	private static float sanitizeMod(float mod)
+	{
+		if (Float.isNaN(mod) || Float.isInfinite(mod) || mod <= 0f)
+		{
+			return NEUTRAL_MOD;
+		}
+		return mod;
 	}
 }
